Several home-screen tests each cover three or four unrelated scenarios one after another. The PIN-free expiry test runs the nearly-due, expired and under-a-day cases in sequence and resets dialogs between them. The session test does the same for the tiles, double back press, certificate guide and missing-token guard. When one step fails, the later ones never run. Some paths have no test at all: a denied camera permission, a SUREAUTH scan whose PIN entry is cancelled, and a declined update offer. I want each scenario to run and fail on its own, with these gaps covered.

The PIN-free expiry test builds three home screens in a row. It sets `noPinUntil` to 48 hours ahead, checks the "快要到期" prompt, presses the neutral button and checks that the show flag is cleared. It then calls `ShadowDialog.reset()` and builds another home screen. After that it sets both PrefsHelper flags, sets `noPinUntil` to 0 and checks the "已到期" prompt leading to NoSecretActivity. Finally it resets again and sets twelve hours for the nopinDead notice. If the nearly-due prompt ever stops appearing, the expired and under-a-day cases never run, so a single regression hides the state of two other behaviours. The later cases also inherit whatever the earlier ones left in the preferences and on the server, which is why the test has to call `ShadowDialog.reset()` by hand between them.

`expiredSessionShowsCertificateGuideTilesBackTwiceAndGuard` has the same shape with four subjects. It taps the five tiles, presses back twice until home finishes, sets the token to "ended" and opens the certificate guide, then empties the token and checks the welcome guard. Its name already shows that it is four tests joined together. Like the expiry test, it cannot say which of the four broke.

I split both methods. Each piece sets exactly the state it depends on. The expired case keeps `setNoSecretShow(true)` and `setNoSecret(true)` explicitly, because in the old sequence the neutral button had just cleared the show flag. The under-a-day case ran after those two flags were set, so I set them in that test too. That keeps its preconditions the same as before: with `noPinUntil` at now plus 12 × 3600 × 1000 ms = 43,200,000 ms, home must show no dialog and the tile must open a SignActivity whose signInfo contains nopinDead. The only reason the manual resets existed was to separate cases within one test, so the split cases do not need them. Robolectric resets its shadows between tests on its own. The nearly-due case keeps its single reset, because it deliberately builds a second home screen to prove the cleared flag suppresses the prompt.

While splitting, I sharpen what the old code already implies. In the old sequence the expired prompt appeared after a reset and a prompt-free home screen, so the dialog count at that point was one. I now assert that `getShownDialogs()` holds exactly one dialog there, as the nearly-due case already does. The tile loop called `next(home)` once per tile, so any tile that started two screens would have shifted the next comparison. Only the last tile could start an extra screen unnoticed, so I end the loop with `assertNull(next(home))`. The logout test already relies on home starting WelcomeActivity and finishing itself when it finds no token on restart. I add the same `isFinishing()` check to the freshly built home in the missing-token guard.

In the scan test, the first tap is a four-step ritual: press the prompt's positive button, check that CAMERA was requested, grant it on the application, and replay request code 1001. Building the PIN pad is another ritual: check that CustomPinActivity was started with SignType SUREAUTH, set the calling package before setup, then run setup. The new scan tests need the first ritual and the start check of the second, and copying them into every test would be the wrong move. I move them into helpers that take the home screen or the pad's intent.

The camera helper takes the permission result as an argument and grants the permission on the application only when the result is `PERMISSION_GRANTED`. That lets the denial test reuse the same path. I keep the PIN intent separate from the pad builder because the original test hands that same intent to `receiveResult`. The shadow matches a result to the intent home actually started, so reading it back from the built pad would be a weaker way to do it.

With those helpers, the scan test also gains a check it could not make before: after the wrong-format toast, nothing else was started. The old code already implied this, since the second `runScanner` popped the capture intent and the next start had to be the PIN pad. Asserting `assertNull(next(home))` right after the rejection pins the point where the rejection happens instead of leaving it to a later failure.

Three paths have no test. The first is a denied camera permission. The prompt is accepted, the request for 1001 comes back as `PERMISSION_DENIED`, and home must not start the scanner. I assert that nothing was started rather than asserting any toast or dialog text, because the test should fix the important outcome, that the camera is not opened without permission, and not invent a message.

The second is a SUREAUTH scan whose PIN entry the user abandons. Backing out of an activity started for a result delivers `RESULT_CANCELED` with no data. I feed exactly that into home through `receiveResult(pin, Activity.RESULT_CANCELED, null)` instead of driving the pad's back button, whose behaviour this test should not depend on. Before the scan I read the record count for the fresh user. Take a user with n records: after a cancelled PIN the count must still be n, whereas the accepting path in the main test ends with an auth record whose result is "0". The latest toast must not be "扫码签名成功", and home must start nothing further. I compare with `"扫码签名成功".equals(...)` because the latest toast may be null when home stays silent. I use "login 4712" as the content so that, if something is wrongly recorded, the record is clearly distinct from the main test's "login 4711".

The third is a declined update offer. The manager tests only press the positive button. I add a test that publishes version 2, taps the remind row and presses the negative button. The offer must be dismissed. No started activity may appear within a short poll of 20 × 50 ms. The latest dialog must not be a ProgressDialog, and Selnerix.apk must not exist in the external files directory. Storage is mounted here, so a missing file really means nothing was downloaded, not that writing failed. As in the other update tests, version 1 is restored in a finally block.

The installer test's polling loop differs from `awaitToast` only in what it waits for. I pull it out into a helper that polls for the next started activity up to a given number of 50 ms rounds and returns null if none arrives. The installer test uses 200 rounds, the same 10 seconds as before. The declined case uses 20 rounds so it does not wait 10 seconds for an event that should never happen.

The three manager tests also repeat the same setup: log in a new manager, allow package installs, set the external storage state. I fold that into one instance helper that takes the storage state, since the state is the only thing that differs. The installer test also gains a counterpart to the ordinary-user check in `personalRowsOpenTheirScreens`: for a manager, the remind row must be VISIBLE.

No new imports are needed. ProgressDialog, ShadowDialog, File and the permission constants are already imported, and View stays fully qualified as the file already writes it. I update the header comment that lists what the helpers do, because it no longer covers them. Every existing assertion stays, either in place or moved unchanged into the test that now owns its scenario.

@@ -4,8 +4,10 @@
  * appear, and what the server or the preferences hold afterwards. setUp starts the app with a
  * logged-in user and the notification permission, and tearDown calls Rx.reset after every test.
  * The helpers read the next started activity, press buttons on the latest alert dialog, paint a QR
- * code into the app's files directory, and feed the capture activity's result back into the home
- * screen. The update tests poll the main looper because the download finishes on another thread.
+ * code into the app's files directory, feed the capture activity's result back into the home
+ * screen, answer the first scan's camera request, build the PIN pad for a SUREAUTH request, and
+ * log a manager in for the update checks. The update tests poll the main looper because the
+ * download finishes on another thread.
  */
 package com.prinevia.suremobilekey.module.home;
 
@@ -166,38 +168,60 @@
         shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    @Test
-    public void sureAuthQrScannedFromHomeIsSignedAndAcceptedByTheServer() throws Exception {
-        mobile = TestServer.userWithKey(false);
-        HomeActivity home = home();
-
-        // First payload has Head OTHER, which home rejects with a wrong-format toast instead of
-        // starting the PIN pad.
-        camera("{\"Head\":\"OTHER\",\"Data\":\"x\"}");
+    /**
+     * First scan tap of a session: accepts the prompt, checks that the camera is requested, and
+     * replays the given answer for request code 1001; only a grant is also recorded on the app.
+     */
+    private void firstScan(HomeActivity home, int result) {
         home.findViewById(R.id.home_scan).performClick();
         // The first scan tap shows a prompt; its positive button leads to the camera permission
         // request checked next.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Replays a grant for request code 1001, which lets home go on and start the scanner.
-        home.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        home.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** the PIN pad request home started for a SUREAUTH payload */
+    private static Intent pinRequest(HomeActivity home) {
+        // A SUREAUTH payload makes home start CustomPinActivity with SignType SUREAUTH.
+        Intent pin = shadowOf(home).getNextStartedActivity();
+        assertEquals(CustomPinActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals("SUREAUTH", pin.getStringExtra("SignType"));
+        return pin;
+    }
+
+    /** builds the PIN pad for that request as if the app itself had started it */
+    private CustomPinActivity pinPad(Intent pin) {
+        ActivityController<CustomPinActivity> controller = Robolectric.buildActivity(CustomPinActivity.class, pin);
+        // Set on the shadow before setup so it is already in place when the pad's lifecycle runs.
+        shadowOf(controller.get()).setCallingPackage(app.getPackageName());
+        return controller.setup().get();
+    }
+
+    @Test
+    public void sureAuthQrScannedFromHomeIsSignedAndAcceptedByTheServer() throws Exception {
+        mobile = TestServer.userWithKey(false);
+        HomeActivity home = home();
+
+        // First payload has Head OTHER, which home rejects with a wrong-format toast instead of
+        // starting the PIN pad.
+        camera("{\"Head\":\"OTHER\",\"Data\":\"x\"}");
+        // A granted camera lets home go on and start the scanner.
+        firstScan(home, PackageManager.PERMISSION_GRANTED);
         runScanner(home);
         assertEquals("不是预期的二维码格式！", ShadowToast.getTextOfLatestToast());
+        // Nothing but the scanner was started for the wrong format.
+        assertNull(next(home));
 
         camera("{\"Head\":\"SUREAUTH\",\"AppId\":\"portal\",\"Data\":\"login 4711\",\"AuthCode\":\"A1\"}");
         // The permission is held now, so this tap goes straight to the scanner without a prompt.
         home.findViewById(R.id.home_scan).performClick();
         runScanner(home);
-        // A SUREAUTH payload makes home start CustomPinActivity with SignType SUREAUTH.
-        Intent pin = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomPinActivity.class.getName(), pin.getComponent().getClassName());
-        assertEquals("SUREAUTH", pin.getStringExtra("SignType"));
-        ActivityController<CustomPinActivity> controller = Robolectric.buildActivity(CustomPinActivity.class, pin);
-        // Set on the shadow before setup so it is already in place when the pad's lifecycle runs.
-        shadowOf(controller.get()).setCallingPackage(app.getPackageName());
-        CustomPinActivity pad = controller.setup().get();
+        Intent pin = pinRequest(home);
+        CustomPinActivity pad = pinPad(pin);
         PinPad.enter(pad, KeyServer.INITIAL_PIN);
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         // The pad's OK result goes back to home, which completes the signing and shows the success
@@ -213,6 +237,34 @@
         assertEquals("portal", record.get("appId"));
         assertEquals("login 4711", record.get("content"));
         assertEquals("0", record.get("result"));
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoScanner() {
+        HomeActivity home = home();
+        firstScan(home, PackageManager.PERMISSION_DENIED);
+        // Without the camera, neither the scanner nor anything else may be started.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void sureAuthScanWithCancelledPinSignsNothing() throws Exception {
+        mobile = TestServer.userWithKey(false);
+        HomeActivity home = home();
+        int before = TestServer.records(mobile).size();
+
+        camera("{\"Head\":\"SUREAUTH\",\"AppId\":\"portal\",\"Data\":\"login 4712\",\"AuthCode\":\"A2\"}");
+        firstScan(home, PackageManager.PERMISSION_GRANTED);
+        runScanner(home);
+        Intent pin = pinRequest(home);
+        // Backing out of the pad returns RESULT_CANCELED with no data, the way the system delivers
+        // it.
+        shadowOf(home).receiveResult(pin, Activity.RESULT_CANCELED, null);
+
+        // The latest toast may be null, so the comparison starts from the expected text.
+        assertFalse("扫码签名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, TestServer.records(mobile).size());
+        assertNull(next(home));
     }
 
     @Test
@@ -240,7 +292,7 @@
     }
 
     @Test
-    public void pinFreeExpiryPromptsAndCheckExpire() {
+    public void pinFreeNearlyDuePromptCanBeSilenced() {
         // Forty-eight hours left makes the home screen open with the nearly-due prompt.
         server.account(mobile).noPinUntil = System.currentTimeMillis() + 48 * 3600 * 1000L;
         home();
@@ -253,7 +305,10 @@
         ShadowDialog.reset();
         home();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
+    }
+
+    @Test
+    public void pinFreeExpiredPromptLeadsToPinFreeSettings() {
         // ended, with PIN-free signing on: the "expired" prompt leads to the PIN-free settings
         PrefsHelper.setNoSecretShow(app, true);
         PrefsHelper.setNoSecret(app, true);
@@ -261,24 +316,29 @@
         // expired prompt.
         server.account(mobile).noPinUntil = 0;
         HomeActivity home = home();
-        prompt = latestDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog prompt = latestDialog();
         assertTrue(shadowOf(prompt).getMessage().toString().contains("已到期"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(NoSecretActivity.class.getName(), next(home));
-
-        // under a day left: no prompt, but checkExpire has the server queue its notice
-        ShadowDialog.reset();
-        // Twelve hours is under a day: home shows no prompt, but the server queues a notice whose
-        // signInfo contains nopinDead, read through the notification tile.
+    }
+
+    @Test
+    public void pinFreeUnderADayQueuesANoticeInsteadOfAPrompt() {
+        // The same flags as in the expired case, so only the time left decides.
+        PrefsHelper.setNoSecretShow(app, true);
+        PrefsHelper.setNoSecret(app, true);
+        // Twelve hours is under a day: home shows no prompt, but checkExpire has the server queue a
+        // notice whose signInfo contains nopinDead, read through the notification tile.
         server.account(mobile).noPinUntil = System.currentTimeMillis() + 12 * 3600 * 1000L;
-        home = home();
+        HomeActivity home = home();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         home.findViewById(R.id.home_notification).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("signInfo").contains("nopinDead"));
     }
 
     @Test
-    public void expiredSessionShowsCertificateGuideTilesBackTwiceAndGuard() {
+    public void tilesOpenTheirScreens() {
         HomeActivity home = home();
         // tiles and screens are parallel arrays; classes that are not imported are named by
         // string.
@@ -291,6 +351,13 @@
             home.findViewById(tiles[i]).performClick();
             assertEquals(screens[i], next(home));
         }
+        // One start per tap, so the last tile left nothing extra behind.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void backPressedTwiceLeavesHome() {
+        HomeActivity home = home();
         // The first back press only shows the press-again toast; a second one finishes the
         // activity.
         home.onBackPressed();
@@ -298,20 +365,28 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
-
+    }
+
+    @Test
+    public void endedSessionShowsTheCertificateGuide() {
         // With this token the session counts as ended; idling lets the certificate guide appear on
         // the window, and its dismiss view opens CertActivity.
         PrefsHelper.setToken(app, "ended");
-        home = home();
+        HomeActivity home = home();
         shadowOf(getMainLooper()).idle();
         home.getWindow().getDecorView().findViewById(R.id.tv_dismiss).performClick();
         assertEquals(CertActivity.class.getName(), next(home));
-
-        // An empty token makes home start WelcomeActivity with logout=true.
+    }
+
+    @Test
+    public void missingTokenSendsHomeBackToWelcome() {
+        // An empty token makes home start WelcomeActivity with logout=true and finish itself.
         PrefsHelper.setToken(app, "");
-        Intent welcome = shadowOf(home()).getNextStartedActivity();
+        HomeActivity home = home();
+        Intent welcome = shadowOf(home).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(welcome.getBooleanExtra("logout", false));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -370,14 +445,21 @@
         assertTrue(personal.isFinishing());
     }
 
+    /** logs a new manager in, lets the app install packages and sets the external storage state */
+    private void manager(String storage) {
+        TestServer.login(TestServer.newManager());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowEnvironment.setExternalStorageState(storage);
+    }
+
     @Test
     public void managersUpdateCheckDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        TestServer.login(TestServer.newManager());
         // Install permission and mounted external storage let the download be written and the
         // installer opened.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        manager(Environment.MEDIA_MOUNTED);
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        // Managers see the update-check row that ordinary users do not.
+        assertEquals(android.view.View.VISIBLE, personal.findViewById(R.id.rl_personal_remind).getVisibility());
         personal.findViewById(R.id.rl_personal_remind).performClick();
         // Before any newer APK is published the check reports the current version as latest.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -390,14 +472,8 @@
         try {
             personal.findViewById(R.id.rl_personal_remind).performClick();
             press(DialogInterface.BUTTON_POSITIVE);
-            Intent install = null;
-            // Polls up to 200 × 50 ms = 10 s, idling the looper each time so the download thread's
-            // posted work can run.
-            for (int i = 0; i < 200 && install == null; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-                install = shadowOf(personal).getNextStartedActivity();
-            }
+            // Up to 200 × 50 ms = 10 s for the download thread to finish and open the installer.
+            Intent install = awaitStart(personal, 200);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The data URI's authority is the app's package name, and the saved file must match
@@ -410,6 +486,41 @@
         }
     }
 
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // Storage is mounted, so a missing file below means nothing was downloaded.
+        manager(Environment.MEDIA_MOUNTED);
+        server.publishApk(2, "2.0", new byte[10]);
+        try {
+            PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+            personal.findViewById(R.id.rl_personal_remind).performClick();
+            AlertDialog offer = latestDialog();
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(offer.isShowing());
+            // Polls 20 × 50 ms = 1 s; a download started by mistake would open the installer or
+            // leave a progress dialog behind.
+            assertNull(awaitStart(personal, 20));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertFalse(new File(app.getExternalFilesDir(null), "Selnerix.apk").exists());
+        } finally {
+            server.publishApk(1, "1.0", null);
+        }
+    }
+
+    /**
+     * Polls up to tries × 50 ms for the next activity a starts, idling the looper each time so the
+     * download thread's posted work can run; null if nothing was started.
+     */
+    private static Intent awaitStart(Activity a, int tries) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** waits up to 10 s for the download thread's toast */
     private static void awaitToast(String text) throws InterruptedException {
         // Stops early as soon as the expected toast shows; the assert after the loop reports a
@@ -423,10 +534,8 @@
 
     @Test
     public void failedUpdateDownloadClosesTheProgressDialogAndSaysSo() throws Exception {
-        TestServer.login(TestServer.newManager());
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Unmounted external storage makes the download fail.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        manager(Environment.MEDIA_UNMOUNTED);
         server.publishApk(2, "2.0", new byte[10]);
         try {
             PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
